The SMS effect does everything in a single method body: it registers the broadcast receiver, sets up a client, starts the user consent listener and builds the result. The sender permission is spelled out separately for each of the three Android version ranges, so a slip in one copy would break SMS delivery only on those versions and be easy to miss. Please restructure it so that each step reads on its own and the shared registration values are each stated once. Behaviour must not change on any Android version, including the order of steps and the returned result.

When the effect is enabled, the body of c goes straight from building an IntentFilter into a three-way version check, then into the client setup and the consent task, and only at the very end returns the B.C0_2 object. To see what the effect does as a whole, I have to read through all the setup detail. The outline is really just four steps: bail out if disabled, register, start, return.

The part that bothers me most is the registration. The permission string is written out in full in each branch, and the value 2 is passed in both V0 calls. These copies have to agree, but nothing makes them agree. A typo in the permission compiles without complaint, and the receiver would then demand a permission the real broadcaster probably does not hold. Only devices in that one version range would stop receiving the message, which is easy to miss when testing on a single emulator.

I want the action, the permission and the flags value held as private constants, with c reduced to its outline and the detail moved into private methods: one for registration, one that creates the client and one that starts the listener. I considered only pulling out the constants, which would fix the repetition but leave c as long as before. Collapsing the three branches into one call is not something I would do here: each branch goes through a different entry point for its API range, and the oldest one takes no flags argument at all. The branches stay, and only their arguments come from a shared place.

Two examples show that the values hold. On API 34 the present code takes the first branch and calls V0.e_2.a with the receiver, the filter, the SEND permission, null and 2; afterwards it takes the same branch and passes the same values, the permission and the 2 now read from constants. On API 24 the present code falls through to Context.registerReceiver with the same permission and a null last argument, and it still does, with no flags involved. The checks against 33 and 26 are untouched, so those two levels keep their branches.

Order matters more than it first appears. Today the receiver is registered before the client is created and the listener started, so it is already in place when the consent task begins. The outline has to call registration first and the start second, and only then build the returned object from the same scope, context and receiver, with the same final argument of 4. The disabled path returns NoOpDisposable before any of this, so it still registers nothing and starts nothing. If starting the listener throws, the receiver is left registered with no object returned to the caller, just as now; changing that would be a behaviour change and deserves its own decision.

The constructor and public fields keep their shape, so the place that builds the effect from a flag, a context and a listener needs no attention. The new methods and constants are private, so nothing outside gains something to depend on. The client setup moves as it stands, with the same options, settings and api values. One comment needs care: the remark about the returned object getting what was registered above belongs next to the return in c, worded to fit the calls just before it.

A test should pin down the outcome rather than the new layout. With a recording context on an API level below 26, an enabled effect should produce one registration carrying the SMS_RETRIEVED action and the SEND permission, and a disabled effect should produce none and return a NoOpDisposable. Running the enabled case at 26, 32 and 33 as well would cover both sides of the version boundaries, though that probably needs a test runner that can fake the SDK level.

@@ -10,6 +10,12 @@
 import android.os.Build;
 
 public final class SmsRetrieverEffect implements H4.c_2 {
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    // Required of the broadcaster on every API level.
+    private static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+    // Passed by both V0 registrations; Context.registerReceiver is called without flags.
+    private static final int RECEIVER_FLAGS = 2;
+
     public final boolean enabled;
     public final Context context;
     public final SmsRetrieverReceiver callback;
@@ -28,22 +34,38 @@
         if (!this.enabled) {
             return new NoOpDisposable();
         }
-        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        registerSmsReceiver();
+        startUserConsent();
+        // The returned object gets the same context and receiver that were just registered.
+        return new B.C0_2(disposableEffectScope, this.context, this.callback, 4);
+    }
+
+    // Registers the receiver for the SMS_RETRIEVED broadcast.
+    private void registerSmsReceiver() {
+        IntentFilter intentFilter = new IntentFilter(SMS_RETRIEVED_ACTION);
         // Each branch registers the same receiver with the SEND permission, so only a broadcaster
         // holding it can deliver: API 33 and up through V0.e_2, API 26 to 32 through V0.c_2, older
         // ones through Context.registerReceiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            V0.e_2.a(this.context, this.callback, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+            V0.e_2.a(this.context, this.callback, intentFilter, SEND_PERMISSION, null, RECEIVER_FLAGS);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            V0.c_2.a(this.context, this.callback, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+            V0.c_2.a(this.context, this.callback, intentFilter, SEND_PERMISSION, null, RECEIVER_FLAGS);
         } else {
-            this.context.registerReceiver(this.callback, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+            this.context.registerReceiver(this.callback, intentFilter, SEND_PERMISSION, null);
         }
-        // Starts the SMS user consent listener.
+    }
+
+    // Creates the client that the consent task runs on.
+    private E3.a_2 createConsentClient() {
         v3.a_2 apiOptions = v3.b_2.a;
         v3.e_2 settings = v3.e_2.b;
         X2.r_2 api = r3.a_2.i;
-        E3.a_2 client = new E3.a_2(this.context, api, apiOptions, settings);
+        return new E3.a_2(this.context, api, apiOptions, settings);
+    }
+
+    // Starts the SMS user consent listener.
+    private void startUserConsent() {
+        E3.a_2 client = createConsentClient();
         w3.i_2 taskBuilder = new w3.i_2();
         taskBuilder.b = true;
         taskBuilder.d = new u3.h_2(client);
@@ -55,7 +77,5 @@
         K3.e_2 listenerEntry = new K3.e_2(executor, listener);
         ((C1.b_2) task.c).g(listenerEntry);
         task.i();
-        // The returned object gets the same context and receiver that were registered above.
-        return new B.C0_2(disposableEffectScope, this.context, this.callback, 4);
     }
 }
